A profile dialog model that is initialised more than once still holds data from the earlier run. If the model last edited one profile and is then initialised to create a new one, or to edit with nothing selected in the view or too few arguments, it still hands out the earlier profile's entry. A name typed earlier also survives, so leaving the name blank the next time silently reuses the old one. Each initialisation should start clean, as a fresh model does, so that nobody views or changes the wrong profile. A normal edit with a selection must work as before.

Both init methods assign `profileEntry` only on the path where everything resolves. In `initFromView` the entry is taken when `isEdit` is true and the view reports at least one selected entity. In `initFromDialog` the lookup happens only when there are more than two arguments and the third is not null. On every other path the field is simply not touched, and the comments there say so: the entry "keeps its previous value" or "is left unchanged". On a new model that value is null and nothing goes wrong. On a model that has been initialised before, it is whatever the last run found.

The fields `profileAid` and `name` have the same weakness from the other direction. They hold what the dialog collected for `performEdit`, and neither init touches them. `setName` makes this matter, because it ignores a null or blank name and keeps what was there. That rule is reasonable within one run, but across runs the value it keeps belongs to a different profile.

Take a model first initialised from a view with P-2 selected for editing, and then initialised to create a profile. Today the second init sets `isEdit` to false, skips the branch, and leaves the P-2 entry in place, so `getProfileEntry` returns P-2 although no profile is being edited. If the second init is an edit with an empty selection, the result is worse: `isEdit` is true and the entry is still P-2, so the model looks like a valid edit of a profile nobody chose. With the change, `profileEntry` is null in both cases, exactly as on a fresh model.

For the name, suppose the first run calls `setName("office")` and the second run calls `setName("  ")`. Today the second call is ignored and `name` is still "office", which a subclass would then probably push into the set. With the change, `name` goes back to null at the second init, the blank call is still ignored, and `name` stays null. A first run with a blank name already leaves null there, so subclasses meet no value they could not meet before.

I want one private method that sets the three fields to null, called from both init methods right after the super call. The other way the code suggests is an else branch wherever the entry is not found. That takes one for the edit flag and one for the selection in the view path, and more for the argument count and the null argument in the dialog path. A later condition could easily miss its own, and none of them would deal with `name` and `profileAid`. Resetting first means every path that finds nothing ends at null without having to say so.

I also considered making `setName` accept blank names, since that would stop the old name from surviving. It would change what happens inside a single run, where a blank value is deliberately ignored, so I leave that rule alone and only limit how far back the kept value can reach. `getProfileEntry` likewise stays a plain getter; once the field is right, it needs no check of its own.

Order matters a little. The reset has to come before the branch that fills `profileEntry`, or it would wipe a valid selection. Subclasses that extend `initFromView` call the super method, and they probably read the entry only afterwards, so they see the final value. What still has to be checked is that no caller sets the AID or name before running an init and expects them to survive; that would be odd, since these are values collected from the dialog once it is open. The comments that describe the old carry-over become false and need correcting.

A test should use a small subclass and initialise one model twice. It should pin that an edit followed by a create gives a null entry, that an edit with an empty selection or with only two arguments does too, and that a blank name after a second init leaves `name` null. It should also confirm that a second edit with a different selection returns the new entry, and that a blank `setName` within one run still keeps the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Base model for dialogs that create or edit one profile in a DMT parent profile set. Both init
- * paths recompute the edit flag, resolve the concrete set through the subclass's getProfilesSet,
- * and, when editing, find the selected entry: the view path takes it from the view's selection,
- * the dialog path looks up the third argument in the set. Getters read through getProfileAidEntry,
+ * paths drop the state of the previous run, recompute the edit flag, resolve the concrete set
+ * through the subclass's getProfilesSet, and, when editing, find the selected entry: the view path
+ * takes it from the view's selection, the dialog path looks up the third argument in the set.
+ * Getters read through getProfileAidEntry,
  * which prefers pasted data, then the edited entry. Subclasses implement performEdit to push their
  * collected fields into the set and report the outcome through wasNotFailed. Methods that use
  * dmtProfileSet need one of the init methods to have run first.
@@ -26,12 +27,13 @@
 
     /**
      * Values collected from the dialog for subclasses' performEdit; getProfileAID and getName do
-     * not read these fields.
+     * not read these fields. Each init sets both back to null.
      */
     protected String profileAid;
     protected String name;
     /**
-     * DMT profile property entry in the metalight model.
+     * DMT profile property entry in the metalight model. Null after an init that does not edit or
+     * that finds no selected entry.
      */
     protected DMTParentProfileEntry profileEntry;
 
@@ -51,13 +53,16 @@
 
         super.initFromView(view);
 
+        // This must come before the edit branch, because that branch fills profileEntry.
+        resetProfileState();
+
         isEdit = isArgsContainEditOrView();
 
         if (isEdit) {
 
             IAgentEntity[] selectedEntities = ((DMTParentProfilesView) view).getSelectedEntities();
-            // The entry is taken only when the view has a selection; otherwise profileEntry keeps
-            // its previous value, possibly null.
+            // The entry is taken only when the view has a selection; otherwise profileEntry stays
+            // null.
             if (selectedEntities != null && selectedEntities.length > 0) {
                 profileEntry = ((DMTParentProfilesView) view).getSelectedProfileEntry();
             }
@@ -70,6 +75,9 @@
     @Override
     public void initFromDialog(DialogContent dialog) {
         super.initFromDialog(dialog);
+
+        // This must come before the edit branch, because that branch fills profileEntry.
+        resetProfileState();
 
         isEdit = isArgsContainEditOrView();
         // This must be assigned before the edit branch, because that branch looks the selected AID
@@ -81,7 +89,7 @@
             // the selected profile AID is the third argument
             String args[] = getArgs();
             // With fewer than three arguments, for example two, the lookup is skipped and
-            // profileEntry is left unchanged.
+            // profileEntry stays null.
             if (args != null && args.length > 2) {
                 String selectedProfileAid = getArgs()[2];
                 if (selectedProfileAid != null) {
@@ -90,6 +98,16 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the selected entry and the collected values of the previous run, so that a model
+     * which is initialised again starts like a new one.
+     */
+    private void resetProfileState() {
+        profileEntry = null;
+        profileAid = null;
+        name = null;
     }
 
     public DMTParentProfileEntry getProfileAgent(AIDPrefix aidPrefix, String profileAid) {
@@ -158,7 +176,8 @@
     }
 
     /**
-     * @return the profileEntry
+     * @return the entry selected in the last init, or null when a profile is being created or no
+     *         entry was found
      */
     public DMTParentProfileEntry getProfileEntry() {
         return profileEntry;
@@ -174,7 +193,8 @@
     }
 
     public void setName(String name) {
-        // A null or blank name is ignored, and the previous value is kept.
+        // A null or blank name is ignored, and the value set since the last init is kept; it is
+        // null when there was none.
         if (name != null && !"".equals(name.trim())) {
             this.name = name;
         }
